The voice-room text editor dialog spells out its "n/max" counter text twice, by joining strings by hand, once for the first value and once after each edit. The format should be defined in one readable place so the two cannot drift apart. The displayed text must stay the same.

The counter shown in `cancelText` is built in two places. When the dialog is set up, the code takes the length of the room notice, calls `toString()` on it, then joins "/" and `getMaxLength()`. After every edit, `afterTextChanged` repeats the same concatenation, this time starting from `it.toString().length.toString()`. That chain hides a simple idea: the first `toString()` turns the `Editable` into a `String` only to measure it, and the second turns the number into text. Anyone changing the counter format has to find and change both expressions.

I want one private function that takes a length and writes the counter with a string template. Both places then only say which length they show. Swapping the concatenations for templates where they stand would read better, but it would still leave the format defined twice. A named function also helps because `cancelText` does not sound like a counter. It can be private, so subclasses such as `VoiceNameDF` and `VoiceNoticeDF` need no change. An `Editable` is a `CharSequence`, so its own `length` gives the same number as converting it to a `String` first.

`VoiceNoticeDF` returns 400 from `getMaxLength()`. With a notice of "hello", the present setup code shows "5/400", and the new function receives 5 and shows "5/400" too. If the user then clears the editor, the present watcher produces "0/400", and the new one passes 0 and produces the same text.

The null handling has to stay as it is. A null notice still leaves the counter unset until the first edit, as the comment there says, and a null `Editable` is still ignored. I also keep the room notice as the source of the first value, since switching to `getOriginTxt` would change what is displayed. A test should pin down the first value for a five-character notice, the untouched counter for a null notice, and the text after typing and after clearing.

@@ -47,9 +47,7 @@
         // The first counter value uses the room notice length rather than getOriginTxt. For
         // example, a notice "hello" with max 100 shows "5/100". A null notice leaves the counter
         // unset until the first edit.
-        voiceModel.getRoomInfo().notice?.let {
-            mBind.cancelText.text = it.length.toString() + "/" + getMaxLength()
-        }
+        voiceModel.getRoomInfo().notice?.let { showLengthCounter(it.length) }
         mBind.confirmButton.setOnClickListener { dismissAllowingStateLoss() }
         mBind.counterText.setOnClickListener { dismissAllowingStateLoss() }
         val et = mBind.noticeEdit
@@ -60,13 +58,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    mBind.cancelText.text = it.toString().length.toString() + "/" + getMaxLength()
-                }
+                s?.let { showLengthCounter(it.length) }
             }
         })
         // This is registered after the dismiss listener above, and a view holds one click
         // listener, so the confirm button runs clickOkBtn.
         mBind.confirmButton.setOnClickListener { clickOkBtn() }
     }
+
+    /**
+     * Shows [length] against the maximum in cancelText, for example "5/100".
+     */
+    private fun showLengthCounter(length: Int) {
+        mBind.cancelText.text = "$length/${getMaxLength()}"
+    }
 }
